The layout of a running packet's row is stated three times: the column list, the array written to the row, and the numbered positions used when reading it back. These agree only by convention, and swapping the two time columns in one place would corrupt timeouts unnoticed. Read failures are also misleading: a problem with the finished oids is reported as a problem with the packet descriptor, and an empty numeric column ends in a bare NullPointerException. Describe each column once, and make any unreadable column fail with an EJBException naming the column and packet. Table, column order and stored values stay unchanged.

The row of a running packet has five value columns, and the code states their layout three separate times. COLUMNS gives the names, _values builds an array in what is meant to be the same order, and getR01JAggregatorRunningPacketCMPValue picks the values out again as row[0] to row[4]. The header comment has to warn that the three must match, which tells me that nothing in the code enforces it.

The risk is concrete because of the types involved. PACKET_START_TIME and TIMEOUT are both boxed as Long on the way out and both go through Number.longValue() on the way in. If someone reorders the names and forgets the array, or inserts a column and shifts only some of the indexes, those two can trade places without a compile error or a cast failure. A packet would then simply carry a wrong start time and a wrong timeout.

The second problem is what happens when a column cannot be read. _text serves both the descriptor at row[0] and the finished oids at row[4], but its catch block always says "Cannot read the packet descriptor: ". The helper does not know which column it was given, so it guesses, and for FINISHED_ITEM_OIDS the guess is wrong. It does not name the packet either.

The numeric columns are worse off. They are cast to Number and unboxed on the spot, so a NULL in PENDING_ITEMS gives a NullPointerException with no column and no oid, and a value of some other type gives a ClassCastException that is equally silent about its origin. Whether the table allows NULL in those columns still has to be checked. Even if it does not, an error that names the place costs little once the column is known at the point of reading.

Both problems have one cause: no single thing in the code stands for a column. I therefore introduce a private enum, Column, with one constant per value column. A constant knows its name, how to take its content from a value object, and how to put stored content back into one. The declaration order of the constants becomes the column order, and COLUMNS, the written array and the reading loop all derive from it.

A smaller step would be named index constants, such as one for the start time position. That makes the reads more legible, but the names, the array and the indexes remain three lists that somebody has to keep aligned. Passing a column label into _text would fix the wrong message and nothing else. The enum removes the duplication that makes both mistakes possible, and adding a column later means adding one constant.

I let the constant names double as the database column names, through name(). That is a deliberate coupling, and the comment on the enum has to say so, because renaming a constant would otherwise look like a harmless tidy-up. The alternative is a string argument on each constant that repeats its own name, which is one more place to mistype. The five names stay exactly as COLUMNS spells them now, in the same order, so what the persister receives is the same array content.

On the writing side, _values fills an array of Column.values().length by asking each constant for its content. Take a value with descriptor "d", start time 1000, timeout 500, 3 pending items and finished oids "a;b". The present lines produce "d", Long 1000, Long 500, Integer 3 and "a;b" in that order. The new ones produce the same five objects in the same positions, because each constant keeps the same getter and the same boxing.

On the reading side, a new helper, _value, takes the oid and the loaded row, sets the oid, and runs through the columns. It is the one place that knows both the column and the packet, so it is the right place to turn a failure into an EJBException. _text then no longer needs its own catch: it declares SQLException and IOException and leaves the wording to its caller. It still closes the reader in a finally block, and it still passes null through as null.

For numbers I add _number, which returns the stored object as a Number or throws an SQLDataException saying what it found. Using an SQLException subtype means the same catch in _value covers text and numbers alike, and I do not have to catch RuntimeException and risk dressing up a programming error as a data problem. I do not want to replace a missing count with 0, since that would probably make an incomplete packet look finished.

Suppose packet "p7" has the row "d", 1000, 500, null, "a;b". Today the read stops at ((Number)row[3]).intValue() with a NullPointerException. With the new lines it ends in an EJBException reading "Cannot read PENDING_ITEMS of the running packet p7: a number was expected but the column holds null". If instead the CLOB behind FINISHED_ITEM_OIDS fails with the message "stream closed", today's text is "Cannot read the packet descriptor: stream closed", while the new one is "Cannot read FINISHED_ITEM_OIDS of the running packet p7: stream closed". The original exception stays attached as the cause in both designs.

Callers can notice two things. The message for an unreadable CLOB changes, and a missing or non-numeric number now surfaces as EJBException where it used to be a NullPointerException or ClassCastException. All of these are unchecked, so nothing needs to change to compile. Code that matches on the old message text is improbable, but worth a search. The separate failure for a row that no longer exists sits before the conversion and keeps its wording.

Initialisation order deserves a thought, because COLUMNS is a static field now computed from a nested enum. Touching Column triggers its own initialisation, and its constants read no static field of the home while they are being built; they only call _text and _number later, when a row is read. So COLUMNS is complete before any home instance creates its persister. The header comment also has to change, since its warning about matching three lists stops being true.

Tests should pin the layout first: the five names in their present order, and a value written and read back with a start time and a timeout that differ, so that a swap cannot pass. After that I would cover a row with a null in each numeric column and a CLOB that throws on read in each of the two text columns, checking that the message names the right column and the oid and that the cause is kept. A null descriptor should still come back as null, and a CLOB longer than 4096 characters should still come back whole.

@@ -2,9 +2,8 @@
  * Maps each running packet to one row through a CMPPersister configured with the table, the key
  * column and five value columns. The home methods insert, look up, find and remove rows. Each
  * Entity holds only an oid, so every read loads the row again and every write stores all five
- * columns. The COLUMNS order must match the array built by _values and the row indexes read in
- * getR01JAggregatorRunningPacketCMPValue: descriptor, start time, timeout, pending count, finished
- * oids.
+ * columns. The Column enum is the only description of those columns: it gives their names, their
+ * order in the row, and how each one is taken from a value object and put back into it.
  */
 package com.solmevo.r01j.ejb.messagesmanager.ejb.cmp.aggregator;
 
@@ -14,6 +13,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.Clob;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,7 +38,7 @@
 
 	static final String TABLE = "R01J01T01";
 	private static final String[] KEY = {"PACKET_OID"};
-	private static final String[] COLUMNS = {"PACKET_DESCRIPTOR","PACKET_START_TIME","TIMEOUT","PENDING_ITEMS","FINISHED_ITEM_OIDS"};
+	private static final String[] COLUMNS = Column.names();
 
 	/**
 	 * One persister is shared by the home and all its Entity objects, which reach it through the
@@ -94,28 +94,46 @@
 	}
 
 	private static Object[] _values(final R01JAggregatorRunningPacketCMPValue value) {
-		// Times are boxed as Long and the pending count as Integer, in COLUMNS order.
-		return new Object[] {value.getPacketDescriptor(),Long.valueOf(value.getPacketStartTime()),Long.valueOf(value.getTimeout()),
-							 Integer.valueOf(value.getNumberOfPendingItems()),value.getFinishedItemOids()};
-	}
-
-	private static String _text(final Object value) {
+		Column[] columns = Column.values();
+		Object[] row = new Object[columns.length];
+		for (Column column : columns) row[column.ordinal()] = column.toStored(value);
+		return row;
+	}
+
+	private static R01JAggregatorRunningPacketCMPValue _value(final String packetOid,final Object[] row) {
+		R01JAggregatorRunningPacketCMPValue value = new R01JAggregatorRunningPacketCMPValue();
+		value.setPacketOid(packetOid);
+		for (Column column : Column.values()) {
+			try {
+				column.fromStored(row[column.ordinal()],value);
+			} catch (SQLException | IOException ex) {
+				// Only here are both the column and the packet known, so the failure is worded here.
+				throw new EJBException("Cannot read " + column.name() + " of the running packet " + packetOid + ": " + ex.getMessage(),ex);
+			}
+		}
+		return value;
+	}
+
+	private static Number _number(final Object value) throws SQLException {
+		// The numeric columns come back as some Number subtype, so they are converted through
+		// Number rather than cast to one fixed type.
+		if (!(value instanceof Number)) throw new SQLDataException("a number was expected but the column holds " + value);
+		return (Number)value;
+	}
+
+	private static String _text(final Object value) throws SQLException, IOException {
 		// A CLOB column is read in full, in 4096-character chunks, and the reader is closed even
 		// if a read fails.
 		if (value instanceof Clob) {
+			Reader r = ((Clob)value).getCharacterStream();
 			try {
-				Reader r = ((Clob)value).getCharacterStream();
-				try {
-					StringBuilder sb = new StringBuilder();
-					char[] buf = new char[4096];
-					int n;
-					while ((n = r.read(buf)) != -1) sb.append(buf,0,n);
-					return sb.toString();
-				} finally {
-					r.close();
-				}
-			} catch (SQLException | IOException ex) {
-				throw new EJBException("Cannot read the packet descriptor: " + ex.getMessage(),ex instanceof Exception ? (Exception)ex : null);
+				StringBuilder sb = new StringBuilder();
+				char[] buf = new char[4096];
+				int n;
+				while ((n = r.read(buf)) != -1) sb.append(buf,0,n);
+				return sb.toString();
+			} finally {
+				r.close();
 			}
 		}
 		// Any other value becomes its toString(), and null stays null.
@@ -144,16 +162,7 @@
 				// EJBException.
 				throw new EJBException("The running packet " + _packetOid + " no longer exists",onfEx);
 			}
-			R01JAggregatorRunningPacketCMPValue value = new R01JAggregatorRunningPacketCMPValue();
-			value.setPacketOid(_packetOid);
-			value.setPacketDescriptor(_text(row[0]));
-			// The numeric columns come back as some Number subtype, so they are converted through
-			// Number rather than cast to one fixed type.
-			value.setPacketStartTime(((Number)row[1]).longValue());
-			value.setTimeout(((Number)row[2]).longValue());
-			value.setNumberOfPendingItems(((Number)row[3]).intValue());
-			value.setFinishedItemOids(_text(row[4]));
-			return value;
+			return _value(_packetOid,row);
 		}
 
 		@Override
@@ -185,4 +194,51 @@
 			return obj instanceof Entity && ((Entity)obj)._packetOid.equals(_packetOid);
 		}
 	}
+
+	/**
+	 * The value columns of the table. Each constant is named exactly as its database column, and the
+	 * declaration order is the order of the columns in every row written or loaded.
+	 */
+	private enum Column {
+		PACKET_DESCRIPTOR {
+			@Override
+			Object toStored(final R01JAggregatorRunningPacketCMPValue value) { return value.getPacketDescriptor(); }
+			@Override
+			void fromStored(final Object stored,final R01JAggregatorRunningPacketCMPValue value) throws SQLException, IOException { value.setPacketDescriptor(_text(stored)); }
+		},
+		PACKET_START_TIME {
+			@Override
+			Object toStored(final R01JAggregatorRunningPacketCMPValue value) { return Long.valueOf(value.getPacketStartTime()); }
+			@Override
+			void fromStored(final Object stored,final R01JAggregatorRunningPacketCMPValue value) throws SQLException { value.setPacketStartTime(_number(stored).longValue()); }
+		},
+		TIMEOUT {
+			@Override
+			Object toStored(final R01JAggregatorRunningPacketCMPValue value) { return Long.valueOf(value.getTimeout()); }
+			@Override
+			void fromStored(final Object stored,final R01JAggregatorRunningPacketCMPValue value) throws SQLException { value.setTimeout(_number(stored).longValue()); }
+		},
+		PENDING_ITEMS {
+			@Override
+			Object toStored(final R01JAggregatorRunningPacketCMPValue value) { return Integer.valueOf(value.getNumberOfPendingItems()); }
+			@Override
+			void fromStored(final Object stored,final R01JAggregatorRunningPacketCMPValue value) throws SQLException { value.setNumberOfPendingItems(_number(stored).intValue()); }
+		},
+		FINISHED_ITEM_OIDS {
+			@Override
+			Object toStored(final R01JAggregatorRunningPacketCMPValue value) { return value.getFinishedItemOids(); }
+			@Override
+			void fromStored(final Object stored,final R01JAggregatorRunningPacketCMPValue value) throws SQLException, IOException { value.setFinishedItemOids(_text(stored)); }
+		};
+
+		abstract Object toStored(final R01JAggregatorRunningPacketCMPValue value);
+
+		abstract void fromStored(final Object stored,final R01JAggregatorRunningPacketCMPValue value) throws SQLException, IOException;
+
+		static String[] names() {
+			String[] names = new String[values().length];
+			for (Column column : values()) names[column.ordinal()] = column.name();
+			return names;
+		}
+	}
 }
